The option pane for the sex column can store a third-value rate outside the 0–100 percent range its own tooltip asks for. The range is only enforced when the rate field loses focus. A value such as 150 can therefore reach the template unchanged if the dialog is confirmed without a focus change. A huge number is silently saved as 0 instead of the maximum, and an out-of-range rate already in the template is shown as is. The rate that is shown and the rate that is saved should always lie within 0–100.

The rate field is seeded with Integer.toString of the template's getRateOfThird and given a LimitedIntegerFocusListener with the bounds 0 and 100. In applyOption, the text is run through Integer.parseInt inside a try block. A NumberFormatException resets the rate to 0, and the result goes straight to setRateOfThird. The comment above that block says so: "" and "99999999999" both fall back to 0, and "45" is stored as 45.

The weakness is that the bounds live only in the focus listener. Judging by its name and arguments, that listener probably corrects the text when the field loses focus. applyOption does not depend on that having happened. If the user types 150 and confirms the dialog in a way that leaves the focus in the field, for example with a default button on Enter or a keyboard shortcut, applyOption parses "150" and stores 150. A percent rate of 150 is meaningless for the generator and contradicts the tooltip "百分率（0～100）".

The overflow case is worse. A long run of digits that IntegerDocument accepts but int cannot hold throws NumberFormatException, and the current code turns it into 0. A user who plainly meant "as much as possible" gets the opposite. Clamping it to the upper bound matches the intent. Only text that is not a number at all, such as the empty string, should keep the old fallback of 0.

The seeding side has the same gap. If the template already holds a rate outside 0–100, for example 120 from older or hand-edited data, the field shows "120". If the user never touches it, the same value is written back on apply. Clamping when seeding fixes that, so the field never shows a value the pane would not accept.

I could rely on the focus listener alone, or commit the field's edit before applying, but neither covers the seeded value or the overflow, and I would need to know more about the listener's behaviour than I can assume. A small private clamp helper, used both when seeding and when applying, keeps the rule in one place. A parse helper next to it handles the int overflow by sign. Text matching an optional sign followed by digits goes to 0 if it starts with "-" and to 100 otherwise. Anything else still returns 0. I also introduce two private constants for the bounds and pass them to LimitedIntegerFocusListener, so the listener and the clamp cannot drift apart. Since the constants keep the values 0 and 100, the listener behaves exactly as before.

Here are some examples. "45" gives 45 both before and after. "150" gives 150 today and 100 afterwards. "99999999999" gives 0 today and 100 afterwards. "-99999999999", if IntegerDocument lets a sign through, gives 0 in both cases. "" gives 0 in both cases. A stored rate of 120 is shown as "120" today and as "100" afterwards, and that is what gets written back.

Several things stay the same. The rate is still written even when the combo says no third value, as the comment at the top of applyOption states. The code fields and the AllowThirdValue property are untouched. The public signatures and the constructor used to build this pane are unchanged. I also have to rewrite the two comments that describe the old behaviour: the one about the focus listener bounds near the field, and the one about overflowing text falling back to 0.

A test should pin down that applyOption stores 100 for "150" and for an int-overflowing digit string, 0 for "" and for a negative overflow, and 45 for "45". It should also check that a template seeded with a rate of 120 shows "100" in the field after createTabbedPane.

@@ -43,6 +43,10 @@
      * field25.
      */
     private JLabel          label24,  label25, label25b;
+
+    /** Bounds of the third-value rate, in percent, shared by the focus listener and applyOption. */
+    private static final int RATE_OF_THIRD_MIN = 0;
+    private static final int RATE_OF_THIRD_MAX = 100;
 
     private static final String COLUMN_TYPE_NAME = "性別";
 
@@ -145,11 +149,12 @@
 
         label25 = new JLabel("<HTML><BODY>第三の場合の確率：</BODY></HTML>", JLabel.LEFT);
         label25.setToolTipText("第三の場合が起こる確率を、百分率（0～100）で指定してください。");
-        // The stored integer rate is shown as text, so 15 becomes "15"; the focus listener gets
-        // the bounds 0 and 100, the percent range the tooltip asks for.
-        field25 = new LimitedTextField(new IntegerDocument(),Integer.toString(columnTemplate.getParent().getSexTableTemplate().getRateOfThird()));
+        // The stored integer rate is clamped to 0..100 and shown as text, so 15 becomes "15" and
+        // 120 becomes "100"; the focus listener gets the same bounds, the percent range the
+        // tooltip asks for.
+        field25 = new LimitedTextField(new IntegerDocument(),Integer.toString(clampRateOfThird(columnTemplate.getParent().getSexTableTemplate().getRateOfThird())));
         field25.setPreferredSize(new Dimension(100,field25.getPreferredSize().height));
-        field25.addFocusListener(new LimitedIntegerFocusListener(0,100));
+        field25.addFocusListener(new LimitedIntegerFocusListener(RATE_OF_THIRD_MIN,RATE_OF_THIRD_MAX));
         label25b = new JLabel(" ％", JLabel.LEFT);
         Box box25 = Box.createHorizontalBox();
         box25.add(label25);
@@ -192,15 +197,9 @@
         // item writes AllowThirdValue with "false".
         columnTemplate.getParent().getSexTableTemplate().setProperty(((ComboBoxItem)combo23.getSelectedItem()).getName(), ((ComboBoxItem)combo23.getSelectedItem()).getValue());
         columnTemplate.getParent().getSexTableTemplate().setCodeOfThird(field24.getText());
-        // Empty, non-numeric or int-overflowing text such as "" or "99999999999" throws
-        // NumberFormatException and falls back to 0, while "45" is stored as 45.
-        int rate = 0;
-        try {
-            rate = Integer.parseInt(field25.getText());
-        } catch (NumberFormatException e) {
-            rate = 0;
-        }
-        columnTemplate.getParent().getSexTableTemplate().setRateOfThird(rate);
+        // The rate is read through parseRateOfThird, so "45" is stored as 45, "150" as 100 and
+        // "99999999999" as 100, while empty or non-numeric text such as "" still falls back to 0.
+        columnTemplate.getParent().getSexTableTemplate().setRateOfThird(parseRateOfThird(field25.getText()));
 
     }
 
@@ -221,4 +220,31 @@
 
     }
 
+    private static int clampRateOfThird(int rate) {
+
+        if (rate < RATE_OF_THIRD_MIN) {
+            return RATE_OF_THIRD_MIN;
+        }
+        if (rate > RATE_OF_THIRD_MAX) {
+            return RATE_OF_THIRD_MAX;
+        }
+        return rate;
+
+    }
+
+    private static int parseRateOfThird(String text) {
+
+        try {
+            return clampRateOfThird(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // A run of digits that overflows int is still a number the user typed, so it is
+            // pinned to the bound on its side; anything else, such as "", falls back to 0.
+            if (text.matches("[+-]?[0-9]+")) {
+                return text.startsWith("-") ? RATE_OF_THIRD_MIN : RATE_OF_THIRD_MAX;
+            }
+            return 0;
+        }
+
+    }
+
 }
